UserDetails shares its birthdate Date object with whoever hands it in or reads it out. A caller that passes a Date to the constructor or to setBirthdate and later reuses or changes that object silently changes the stored birthdate. The same happens to anyone who takes the result of getBirthdate and adjusts it, for example while formatting or doing date arithmetic. The customer data then no longer matches what was loaded or set. The birthdate should only change when someone explicitly sets it, and reading it should never let a caller alter the instance.

The birthdate is the only field in this model that holds a mutable object. The other fields are ints, booleans, Strings and a PaymentType. Today the constructor stores the caller's Date reference as is with `this.birthdate = birthdate;`. The setter does the same, and `getBirthdate()` returns the field directly. The Javadoc on `getBirthdate()` already admits this: it says the stored Date object itself is returned, so changing it through that reference changes the instance too. That comment records a defect rather than a design choice. Nothing else in the class gives read access without write access.

The cause is simply that `java.util.Date` is mutable. `setTime` and the deprecated setters change it in place. Any reference held outside the object is a back door into the object's state. That matters here because `UserDetails` is what `CustomerService.getCustomer()` emits. The same instance is therefore likely to be passed around in the app, shown in forms and perhaps kept for later requests. One screen that tweaks the returned Date, for instance to normalise it to midnight or to step it by a day, changes what every other holder of that `UserDetails` sees.

A concrete case shows the difference. Take `Date d = new Date(0L)`, call `details.setBirthdate(d)`, then call `d.setTime(86400000L)`. Under the present lines `details.getBirthdate().getTime()` gives 86400000, because the instance holds `d` itself. Under the new lines it gives 0, because the setter stored its own copy. The read side behaves the same way. Take `Date b = details.getBirthdate()` followed by `b.setTime(0L)`. Today a second call to `getBirthdate()` returns the changed object. After the fix it returns a fresh Date with the original time, and `b` is a throwaway copy.

The fix is to copy at the boundaries: on the way in through the constructor and `setBirthdate`, and on the way out through `getBirthdate`. I want a single private static helper that does the copy and handles null, and all three places call it. That keeps the null rule in one spot instead of three inline ternaries. A birthdate may legitimately be absent, both from the no-argument constructor and from a server response without the value. A null passed in must stay null, and a null field must come out as null rather than throwing.

For the copy itself I choose `new Date(date.getTime())` over `clone()`. Both are in the standard library and both give an independent object with the same millisecond value. `clone()` would keep a subclass such as `java.sql.Timestamp` and call whatever the subclass overrides. The model declares its field as a plain `Date`, and the server never sends anything more specific. Producing a plain `Date` every time is predictable. The only thing lost for a `Timestamp` is sub-millisecond precision, which means nothing for a birthdate.

I also considered storing the birthdate as an immutable value, such as a `long` or a `java.time` type, and converting in the accessors. That would change the field's type. The field is what the JSON layer fills and what the server contract rests on, so its type stays `Date`. The getter and setter signatures also stay exactly as they are, so no caller has to change. Only the copying behaviour is new.

The JSON deserialisation done for `getCustomer()` most likely writes the field directly, without going through the constructor or setter. That is fine. The Date it creates is owned solely by the new instance, so there is nobody to share it with. From then on, `getBirthdate()` hands out copies, which closes the read-side leak for server-loaded objects as well. Serialisation reads the field and is unaffected.

One behaviour a caller can notice is identity. Two successive calls to `getBirthdate()` now return two different objects. They are `equals` to each other, but `==` between them is false. Likewise, the object returned is never the one passed to `setBirthdate`. Any code that compared Date references with `==` against what it passed in would see a change. Comparing dates by reference is already fragile, and I expect value comparison is what callers rely on, but this still has to be checked where the birthdate is read. The task statement covers it: reading must not hand out the stored object.

There is a small cost: one extra short-lived Date per get or set. That is irrelevant for a field read a handful of times per screen. I do not add caching or a shared read-only view to avoid it, because that would bring back the very sharing I am removing.

The comments need care. The `getBirthdate()` Javadoc currently states the opposite of the new behaviour, so it has to be rewritten to say that a copy, or null, is returned and that only `setBirthdate` changes the value. `setBirthdate` has no Javadoc today. I add one saying that a copy of the argument is stored and that null is allowed, in the same style the class already uses for `setToken` and `setGtcAcceptedCheck`. The field itself gets a short Javadoc stating the invariant that its Date is never shared, matching the explanatory comments already on other fields. The constructor's comment about parameters sharing a type stays true and needs no change.

No other field needs this treatment. Strings are immutable, the enum is a value, and the primitives are copied by nature. Making only the birthdate handling defensive is therefore the complete fix, not a partial one.

A test should pin down five things. First, mutating a Date after passing it to the constructor does not change `getBirthdate()`. Second, the same holds after passing it to `setBirthdate`. Third, mutating the result of `getBirthdate()` does not change a later `getBirthdate()`. Fourth, the returned value equals the one set but is not the same reference. Fifth, null round-trips as null through both the constructor and the setter, and a fresh `new UserDetails()` returns null. A case with `new Date(0L)` is convenient because the expected `getTime()` of 0 is easy to assert after the outside copy is moved.

The helper belongs at the end of the class, after the last accessor pair. It is private and static because it touches no instance state. It is not part of the public surface, so nothing outside the class can come to depend on it.

@@ -34,6 +34,10 @@
     private String email;
     private String nameOnCard;
     private String phone;
+    /**
+     * Never shared with callers: the constructor, setBirthdate and getBirthdate all work with
+     * copies, so the birthdate of this instance only changes through setBirthdate.
+     */
     private Date birthdate;
     private boolean gtcAcceptedCheck;
     private boolean priceFull;
@@ -57,7 +61,7 @@
         this.email = email;
         this.nameOnCard = nameOnCard;
         this.phone = phone;
-        this.birthdate = birthdate;
+        this.birthdate = copyOf(birthdate);
         this.gtcAcceptedCheck = gtcAcceptedCheck;
         this.priceFull = priceFull;
         this.paymentProvidername = paymentProvidername;
@@ -151,8 +155,14 @@
         this.token = token;
     }
 
+    /**
+     * Set the birthdate. A copy of the given date is stored, so changing the passed object
+     * afterwards does not change this instance.
+     *
+     * @param birthdate the birthdate, may be null
+     */
     public void setBirthdate(Date birthdate) {
-        this.birthdate = birthdate;
+        this.birthdate = copyOf(birthdate);
     }
 
     /**
@@ -179,11 +189,13 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through this reference changes this
-     * instance too.
+     * Returns a copy of the stored birthdate, or null if none is set. Changing the returned object
+     * does not change this instance; call setBirthdate to change it.
+     *
+     * @return a copy of the birthdate, or null
      */
     public Date getBirthdate() {
-        return birthdate;
+        return copyOf(birthdate);
     }
 
 
@@ -234,4 +246,17 @@
     public void setDebitNoteMailActive(boolean debitNoteMailActive) {
         this.debitNoteMailActive = debitNoteMailActive;
     }
+
+    /**
+     * Copies a date so that this class never shares a mutable Date with its callers.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
